The collect list tests only cover a refresh after a failed first load. Nothing checks a refresh after the collects themselves change, when the last collected textbook is removed or one is collected again. A list that kept old rows, or left "暂无收藏" next to real ones, would go unnoticed. Please cover both directions on one open list.

Covering this needs one more temporary server answer, and each test now pairs the swap and the restore by hand on a shared server. Please make the restore automatic for every test that swaps an answer, with existing checks unchanged.

The collect list has one refresh check today. The textbook collects route answers with a 500, the fragment is created, its first load ends in a LoadState2.LoadStateInfo, the usual answer is put back, and refresh has to bring in "线性代数（第六版）". That shows a list recovers from an error. It says nothing about a list that loaded properly and whose contents then changed on the server, which is the more ordinary reason for a refresh: a user drops the last collected textbook, or collects one again.

The existing final wait is also one-sided. It only asks whether the texts under the recycler view contain the title. Suppose a refresh leaves the screen with both "暂无收藏" and "线性代数（第六版）". The present condition is true for that pair, because contains finds the title and nobody asks about the empty text. A condition that wants the title and also wants the empty text gone is false for the same pair, so the wait does not succeed. The second half of that condition is what I am after.

The opposite direction matters just as much. If the list holds "线性代数（第六版）" and a refresh gets an empty answer, the right result is the empty text with the title gone. A list that appends the new page instead of replacing the old one would still hold the title. Waiting for "暂无收藏" and for the absence of the title together catches that, whichever of the two goes wrong.

I want both directions in a single test on a single fragment. The list first loads with the usual answer, then refreshes against the empty one, then refreshes again once the usual answer is back. Two separate tests with fresh fragments would each cover one step, but would miss anything left over from having gone through the empty state. The sequence full, empty, full is short enough to read in one go, and every step waits for its own visible result before the next refresh is called.

The empty answer already exists: the test that opens the collect tab from the start feeds empty-list.json to the collected online lessons and expects "暂无收藏". I use the same answer for the collected textbooks. The empty text is probably the same for both kinds of list, since both are CollectListFragment pages, but that is an inference from the lesson page and has to be checked when the new test first runs. If textbooks had their own wording, only the expected string would change.

Then there is the swapping. The server is shared by every test in the run, so a route that is changed and not restored leaks into whatever runs next. Three tests deal with this by hand: an addRoute call, a try, and a finally with a second addRoute that repeats the path and names the usual file. A fourth copy would work, but each copy is a chance to restore the wrong path or file, and the failure would then show up in some unrelated test. The two halves belong together.

A small AutoCloseable fits this well. Its constructor takes the path, the usual file, the temporary file and the status, and sets the temporary answer; close sets the usual file on the same path with status 200. The path is written once, so the two calls cannot disagree about it. Its close method declares no checked exception, so the tests without a throws clause keep their signatures.

I considered a helper that takes the test body as a lambda. The start-up test declares throws Exception, so the lambda would need its own interface that allows checked exceptions, and the fragment created inside the block would have to be handed back out for the later refresh. Try-with-resources avoids both and keeps the bodies at their present indentation. A restore in an after-each method is another option, but it would come too late for the recovery test, which needs the good answer back halfway through.

That ordering is the point to be careful about. In the recovery test the usual textbooks must be in place before refresh is called, so the block has to end right after the wait for the failed state. The fragment is used both inside the block and after it, and also in lambdas, so I declare it without a value and assign it exactly once inside. It stays effectively final, and since there is no catch clause it is definitely assigned afterwards.

For the failing online lessons the effect is the same as now. Under the present lines the route answers error-code.json with 500, the list is checked to be empty and not loading, and the finally block sets souti-online-lessons.json with 200. With the new lines the same four values go into the constructor and close makes the same final call, whether the assertions pass or throw. One small gain is that if the restore itself threw after a failed assertion, the assertion error would remain the primary one, with the other attached as suppressed.

The new test and the recovery test both need a hosted collect list, so I move the activity and transaction steps into a static helper that takes an AnswerType, shaped like the existing one for answer lists. It commits with commitNow as the recovery test does today, so the binding is as available as before when the helper returns. Keeping it separate from show is simpler than merging the two, because the fragment classes and their argument methods differ.

The comments need attention too. The opening one says the normal answer is put back in a finally block, and the online-lesson test says the same of its own route. Both would become false, so they have to describe the block that restores on exit instead. The checks themselves stay: the empty list and its loading flag, the load state, the title after recovery, and the assertions on the collect tab's two pages.

@@ -1,8 +1,9 @@
 /*
  * Tests the search home's answer lists and the header's collapse rule. The list tests host
  * fragments in bare FragmentActivity instances and poll with AppLauncher.await until rows or load
- * states appear. Several tests swap a server route for a failing or empty answer and put the
- * normal answer back in a finally block, because the server is shared by every test in the run.
+ * states appear. Several tests swap a server route for a failing or empty answer, and the
+ * SwappedAnswer that does it puts the normal answer back on close, because the server is shared by
+ * every test in the run.
  * One test starts the whole app under UniTinkerApplication to reach the collect tab, and the last
  * test drives TitleScrollHelper directly with fixed offsets.
  */
@@ -67,6 +68,36 @@
         return fragment;
     }
 
+    /** Hosts the collect list of an answer type in a new activity, the same way as show. */
+    static CollectListFragment showCollects(AnswerType type) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CollectListFragment fragment = new CollectListFragment();
+        fragment.setArguments(CollectListFragment.createArguments(type.getServerType()));
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /**
+     * A route that answers with another file until close, which puts its usual file back. Meant for
+     * try-with-resources, so that the shared server is restored even when a test fails.
+     */
+    static final class SwappedAnswer implements AutoCloseable {
+        private final String path;
+        private final String usualFile;
+
+        SwappedAnswer(String path, String usualFile, String file, int status) {
+            this.path = path;
+            this.usualFile = usualFile;
+            StandInServer.instance.addRoute("GET", path, file, status);
+        }
+
+        @Override
+        public void close() {
+            StandInServer.instance.addRoute("GET", path, usualFile, 200);
+        }
+    }
+
 
     @Test
     public void textbookTabListsTheServersTextbooks() {
@@ -100,41 +131,52 @@
 
     @Test
     public void failedRequestLeavesAnEmptyListReadyToRetry() {
-        // The online-lesson route is replaced with a 500 error for this test only; the finally
+        // The online-lesson route is replaced with a 500 error for this test only; leaving the
         // block restores the usual file so that later tests get lessons again.
-        StandInServer.instance.addRoute("GET", "*/souti/android/answer/online-lessons", "error-code.json", 500);
-        try {
+        try (SwappedAnswer failing = new SwappedAnswer("*/souti/android/answer/online-lessons",
+                "souti-online-lessons.json", "error-code.json", 500)) {
             AnswerListFragment fragment = show(AnswerType.ONLINE_LESSON);
             // loading turning false marks the end of the failed request, and the list must be left
             // empty after it.
             await(() -> !fragment.loading);
             assertTrue(fragment.items.isEmpty());
             assertFalse(fragment.loading);
-        } finally {
-            StandInServer.instance.addRoute("GET", "*/souti/android/answer/online-lessons", "souti-online-lessons.json", 200);
         }
     }
 
     @Test
     public void collectListThatFailedToLoadLoadsAgainOnRefresh() {
         // The error route is set before the fragment is created, so its first load fails.
-        StandInServer.instance.addRoute("GET", "*/souti/android/answer/collects/textbooks", "error-code.json", 500);
-        CollectListFragment fragment = new CollectListFragment();
-        try {
-            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            fragment.setArguments(CollectListFragment.createArguments(AnswerType.TEXTBOOK.getServerType()));
-            activity.getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, fragment).commitNow();
+        CollectListFragment fragment;
+        try (SwappedAnswer failing = new SwappedAnswer("*/souti/android/answer/collects/textbooks",
+                "souti-collect-textbooks.json", "error-code.json", 500)) {
+            fragment = showCollects(AnswerType.TEXTBOOK);
             // Waits until the paging load state becomes a LoadState2.LoadStateInfo, the state in
             // which the failed first load leaves it.
             await(() -> fragment.pagingHelper.pagingViewModel.getLoadStateLiveData().getValue() instanceof LoadState2.LoadStateInfo);
-        } finally {
-            // The good answer is restored before refresh is called, so the refresh below loads the
-            // collected textbooks.
-            StandInServer.instance.addRoute("GET", "*/souti/android/answer/collects/textbooks", "souti-collect-textbooks.json", 200);
-        }
+        }
+        // The good answer is restored before refresh is called, so the refresh below loads the
+        // collected textbooks.
         fragment.refresh();
         await(() -> texts(fragment.binding.recyclerView).contains("线性代数（第六版）"));
+    }
+
+    @Test
+    public void collectListFollowsTheCollectsOnEachRefresh() {
+        CollectListFragment fragment = showCollects(AnswerType.TEXTBOOK);
+        await(() -> texts(fragment.binding.recyclerView).contains("线性代数（第六版）"));
+        // Nothing is collected any more, so the refresh must replace the old rows with the empty
+        // text.
+        try (SwappedAnswer none = new SwappedAnswer("*/souti/android/answer/collects/textbooks",
+                "souti-collect-textbooks.json", "empty-list.json", 200)) {
+            fragment.refresh();
+            await(() -> texts(fragment.binding.recyclerView).contains("暂无收藏")
+                    && !texts(fragment.binding.recyclerView).contains("线性代数（第六版）"));
+        }
+        // The textbooks are collected again, and the empty text must go.
+        fragment.refresh();
+        await(() -> texts(fragment.binding.recyclerView).contains("线性代数（第六版）")
+                && !texts(fragment.binding.recyclerView).contains("暂无收藏"));
     }
 
     /** Texts under a view, in order. */
@@ -159,8 +201,8 @@
     public void collectTabFromTheStartListsTheCollectedAndSaysWhenThereAreNone() throws Exception {
         // Collected lessons answer with an empty list here, so the lesson page must show its empty
         // text.
-        StandInServer.instance.addRoute("GET", "*/souti/android/answer/collects/online-lessons", "empty-list.json", 200);
-        try {
+        try (SwappedAnswer none = new SwappedAnswer("*/souti/android/answer/collects/online-lessons",
+                "souti-collect-online-lessons.json", "empty-list.json", 200)) {
             FragmentActivity home = (FragmentActivity) AppLauncher.start();
             // Dismisses the dialog shown at start by clicking its button text.
             AppLauncher.clickInDialog("暂不开启");
@@ -192,8 +234,6 @@
             // absent, which shows the page read the collects.
             assertFalse(textbooks.contains("高等数学（第七版）上册"));
             assertTrue(lessons.toString(), lessons.contains("暂无收藏"));
-        } finally {
-            StandInServer.instance.addRoute("GET", "*/souti/android/answer/collects/online-lessons", "souti-collect-online-lessons.json", 200);
         }
     }
 
